The Sumo tests repeat themselves a lot. Almost every game test starts with the same start-and-join lines, typed out by hand each time. The teleport texts for the lobby, the main point and the two spawns are copied as raw coordinate strings in many places. The negative checks are bare `assertFalse(x.contains(y))` calls. When one of those fails, the report says nothing about what was printed, while `has` shows the whole output.

I want the setup, the place texts and the negative checks each written once. Every existing check should stay exactly as strict, and failures on the negative side should show what was printed.

The test class drives a fake server through `run`, which performs each line, returns what was printed since the last call and resets the buffer. Positive checks go through `has`. It loops over the expected parts and fails with the missing part and the whole output. Negative checks do not have an equivalent. They are written as `assertFalse(vip.contains("setmain"))`, `assertFalse(in.contains("STONE"))`, `assertFalse(end.contains("world 10.0"))` and so on. When one fails, JUnit reports only "expected: <false> but was: <true>", with no text to look at. That asymmetry is the clearest weakness. It also means every negative check is spelled differently from the positive check next to it.

The second source of noise is the teleport messages. The setup in `load` puts the lobby at 0 70 0, main at 0 64 0, spawn1 at x 10 and spawn2 at x 14. The tests then repeat those places as literal fragments, such as "bob is teleported to world 0.0 70.0", "cat is teleported to world 0.0 64.0", "bob is teleported to world 10.0" and "cat is teleported to world 14.0". The same coordinates appear in eight test methods. Moving a spawn in `load` would mean hunting through all of them. The strings also hide which place is meant, because a reader has to map "14.0" back to spawn2 by hand.

The third is the game setup. "bob /sumo start" followed by joins is typed out in the forcestart test, the countdown test, the shield test and the leave-item test. The pairing test spells out "ann /sumo start" with three joins. The line itself never carries meaning beyond "this player hosts and these join, in this order". Order does matter, since the pairing comments depend on who joined first.

I will add three small things next to `has`. The first is `lacks`, the mirror of `has`. It takes the output and any number of parts and asserts each is absent, with the message "part in out". The second is a set of four constants, LOBBY, MAIN, SPAWN1 and SPAWN2, holding exactly the fragments the tests already use: "world 0.0 70.0", "world 0.0 64.0", "world 10.0" and "world 14.0". The third is a `sent(player, place)` helper that builds "player is teleported to place". I keep the spawn constants as short as the current literals. Lengthening them to the full coordinate would tighten checks against a message format I only partly know. The point is to restate the existing checks, not to guess new ones.

For the setup I will add `game(host, joiners...)`. It builds a line array with "host /sumo start" first and one "name /sumo join" per joiner, then hands it to `run` and returns what it printed. Building a plain array avoids a new import, and going through `run` keeps the "no Exception" assertion on the setup output. I considered a helper that takes the extra lines and runs everything in one call. That would blur which output a check is looking at, so I prefer separate calls.

Splitting setup from the action changes which `run` call a message lands in, so every test that moves lines needs checking. In the forcestart test, the spawn teleports happen only when forcestart runs. Checking them against the forcestart output alone is at least as strict as before. Previously a teleport printed during the join would also have satisfied it.

In the pairing test, the lobby teleports from start and join now fall in the `game` call rather than in `out`. The filter "to world 1" never matched "world 0.0 70.0" anyway, so the list still comes out as ann, bob, cat, dan, ann, cat. The comment there stays true.

In the countdown test, `run` only advances the clock on "tick" lines. Performing the start and two joins in an earlier call therefore leaves "tick 581" doing the same work. The comment about 581 ticks running the count from 30 to 1 still holds.

Two tests keep their literal lines on purpose. The inventory test must give cat STONE after the game starts but before joining. The countdown-and-fight test gives bob STONE before starting and ticks once with the host alone. It then relies on the joins and "tick 600" sharing one call. In the second, I only swap the place literals and negative checks. The inventory test becomes `game("bob")` followed by `run("cat give 3 STONE")`, which performs the same lines in the same order.

Some examples. `sent("cat", MAIN)` yields "cat is teleported to world 0.0 64.0", character for character the literal it replaces. `sent("bob", SPAWN1)` yields "bob is teleported to world 10.0". `lacks(end, SPAWN1)` asserts that "world 10.0" is absent, exactly what `assertFalse(end.contains("world 10.0"))` asserted. Suppose the countdown wrongly paired players after restarting. The new failure reads "world 10.0 in" followed by the whole printed output, instead of a bare boolean mismatch. `game("ann", "bob", "cat", "dan")` performs "ann /sumo start", "bob /sumo join", "cat /sumo join" and "dan /sumo join", in that order.

No check is dropped or weakened. Every `has` part keeps its text, and every former `assertFalse(...contains(...))` becomes a `lacks` call with the same needle. The `assertFalse` import stays, because `run` and `lacks` both use it. `load` and the setup comments in the file header are untouched, since the constants describe what that setup produces rather than replacing it. The `run` helper keeps its own message on the Exception check, as it already prints the output. The constants and helpers are package-private or static inside the test class, so nothing outside depends on them.

@@ -58,6 +58,29 @@
         for (String part : parts) assertTrue(out.contains(part), part + " not in " + out);
     }
 
+    static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " in " + out);
+    }
+
+    // The places set in load, as the teleport messages print them.
+    static final String LOBBY = "world 0.0 70.0";
+    static final String MAIN = "world 0.0 64.0";
+    static final String SPAWN1 = "world 10.0";
+    static final String SPAWN2 = "world 14.0";
+
+    /** The line printed when the player is teleported to the place. */
+    static String sent(String player, String place) {
+        return player + " is teleported to " + place;
+    }
+
+    /** The host starts a game and the others join it in order; returns what that printed. */
+    String game(String host, String... joiners) {
+        String[] lines = new String[joiners.length + 1];
+        lines[0] = host + " /sumo start";
+        for (int i = 0; i < joiners.length; i++) lines[i + 1] = joiners[i] + " /sumo join";
+        return run(lines);
+    }
+
     String file(String name) throws Exception {
         return Files.readString(new File(dir, "plugins/Sumo/" + name).toPath());
     }
@@ -74,13 +97,13 @@
         has(run("ann /sumo"), "Plugin v1.0 by ExampleDev", "/Sumo setmain");
         String vip = run("bob /sumo");
         has(vip, "/Sumo start");
-        assertFalse(vip.contains("setmain"));
-        assertFalse(run("cat /sumo").contains("start"));
+        lacks(vip, "setmain");
+        lacks(run("cat /sumo"), "start");
         // Extra arguments print the usage line in red.
         has(run("cat /sumo a b"), "§c/Sumo");
         String console = run("console /sumo");
         has(console, "You can't run this command here");
-        assertFalse(console.contains("[console]"));
+        lacks(console, "[console]");
     }
 
     @Test
@@ -91,7 +114,7 @@
 
     @Test
     void startHostsOneGame() {
-        has(run("bob /sumo start"), "bob is teleported to world 0.0 70.0", "The player §2bob §ahas joined");
+        has(game("bob"), sent("bob", LOBBY), "The player §2bob §ahas joined");
         has(run("ann /sumo start"), "already online");
         has(run("cat /sumo start"), "You don't have permission");
     }
@@ -99,12 +122,13 @@
     @Test
     void joinSavesTheInventoryOnce() {
         has(run("cat /sumo join"), "This event is offline");
-        run("bob /sumo start", "cat give 3 STONE");
+        game("bob");
+        run("cat give 3 STONE");
         // The second join is refused, so the saved inventory that holds STONE isn't replaced by
         // the cleared one, and the leave item gives it back.
         String in = run("cat /sumo join", "cat /sumo join", "cat inv");
-        has(in, "cat is teleported to world 0.0 70.0", "§2cat §ahas joined", "already in", "cat slot 0: 1 RED_BED \"§cLeave\"");
-        assertFalse(in.contains("STONE"));
+        has(in, sent("cat", LOBBY), "§2cat §ahas joined", "already in", "cat slot 0: 1 RED_BED \"§cLeave\"");
+        lacks(in, "STONE");
         has(run("cat rightclick", "cat inv"), "cat slot 3: 1 STONE");
     }
 
@@ -112,7 +136,8 @@
     void forcestartPairsNow() {
         has(run("ann /sumo forcestart"), "This event is offline");
         // forcestart pairs at once, sending bob to spawn1 at x 10 and cat to spawn2 at x 14.
-        has(run("bob /sumo start", "cat /sumo join", "ann /sumo forcestart"), "bob is teleported to world 10.0", "cat is teleported to world 14.0");
+        game("bob", "cat");
+        has(run("ann /sumo forcestart"), sent("bob", SPAWN1), sent("cat", SPAWN2));
     }
 
     @Test
@@ -120,37 +145,39 @@
         has(run("bob give 2 STONE", "bob /sumo start", "tick 1"), "§bHost: §3bob", "§330 §bseconds");
         // The first run showed 30 during "tick 1". Thirty more runs bring the count to 0, and with
         // four players the rounds start with bob and cat, who joined first.
-        has(run("cat /sumo join", "dan /sumo join", "ann /sumo join", "tick 600"), "bob is teleported to world 10.0", "cat is teleported to world 14.0");
+        has(run("cat /sumo join", "dan /sumo join", "ann /sumo join", "tick 600"), sent("bob", SPAWN1), sent("cat", SPAWN2));
         // cat falls, so bob goes to the back of the order, [dan, ann, bob], and dan meets ann; dan
         // falls, so ann meets bob.
         run("cat move 12 60 0", "dan move 12 60 0", "tick 1");
-        has(run("ann move 12 60 0", "bob inv", "ann /sumo join"), "The winner is §7bob", "cat is teleported to world 0.0 64.0", "bob slot 2: 1 STONE", "offline");
+        has(run("ann move 12 60 0", "bob inv", "ann /sumo join"), "The winner is §7bob", sent("cat", MAIN), "bob slot 2: 1 STONE", "offline");
     }
 
     @Test
     void countdownEndWithTooFewStartsOver() {
         // 581 ticks run the countdown from 30 to 1. The next 20 ticks reach 0, where three players
         // are too few, so the count restarts and prints 30 in the same run.
-        run("bob /sumo start", "cat /sumo join", "dan /sumo join", "tick 581");
+        game("bob", "cat", "dan");
+        run("tick 581");
         String end = run("tick 20");
         has(end, "There are few players", "§330 §bseconds");
-        assertFalse(end.contains("world 10.0"));
+        lacks(end, SPAWN1);
     }
 
     @Test
     void pairingFollowsWhoIsLeft() {
-        String out = run("ann /sumo start", "bob /sumo join", "cat /sumo join", "dan /sumo join", "ann /sumo forcestart", "bob move 12 60 0", "dan quit", "ann move 12 60 0");
+        game("ann", "bob", "cat", "dan");
+        String out = run("ann /sumo forcestart", "bob move 12 60 0", "dan quit", "ann move 12 60 0");
         // Only spawn teleports match "to world 1", at x 10 and x 14. Order ann, bob, cat, dan: bob
         // falls, so ann goes behind cat and dan; dan quits and counts as out, so cat goes behind
         // ann; ann falls and cat wins.
         assertEquals(List.of("ann", "bob", "cat", "dan", "ann", "cat"), out.lines().filter(l -> l.contains("to world 1")).map(l -> l.split(" ")[0]).toList());
-        has(out, "The winner is §7cat", "bob is teleported to world 0.0 64.0");
+        has(out, "The winner is §7cat", sent("bob", MAIN));
     }
 
     @Test
     void gamePlayersAreShielded() {
-        assertFalse(run("cat place", "cat hunger", "bob hit cat").contains("cancelled"));
-        run("bob /sumo start", "cat /sumo join");
+        lacks(run("cat place", "cat hunger", "bob hit cat"), "cancelled");
+        game("bob", "cat");
         // cat is waiting rather than fighting, so bob's hit is cancelled, and dan is outside the
         // game, so his block is placed.
         has(run("cat place", "cat break", "cat hunger", "bob hit cat", "dan place"), "BlockPlaceEvent cancelled", "BlockBreakEvent cancelled", "FoodLevelChangeEvent cancelled",
@@ -159,17 +186,17 @@
         has(run("ann /sumo forcestart", "bob hit cat"), "cat takes 1.0 damage");
         // cat, who is fighting, quits and is restored to main, which leaves bob alone as the
         // winner.
-        has(run("cat quit"), "cat is teleported to world 0.0 64.0", "The winner is §7bob");
+        has(run("cat quit"), sent("cat", MAIN), "The winner is §7bob");
     }
 
     @Test
     void leaveItemAndBlockedCommands() {
-        run("bob /sumo start", "cat /sumo join");
+        game("bob", "cat");
         // The leave item can't be moved, and /HUB is refused whatever its case.
         has(run("cat click 0", "cat /HUB x"), "InventoryClickEvent cancelled", "can't use this command");
-        assertFalse(run("dan /hub", "dan give 0 RED_BED", "dan rightclick").contains("cancelled"));
+        lacks(run("dan /hub", "dan give 0 RED_BED", "dan rightclick"), "cancelled");
         // Once cat has left, the plugin no longer refuses /hub, and the server answers it as an
         // unknown command.
-        has(run("cat rightclick", "cat /hub"), "cat is teleported to world 0.0 64.0", "Unknown command");
+        has(run("cat rightclick", "cat /hub"), sent("cat", MAIN), "Unknown command");
     }
 }
